On the live package product screen, the tab bars only react to taps. When the user scrolls through the guests, intro, live list and purchase notes by hand, the highlighted tab stays on whatever was last tapped, or on the first one. The pinned top bar should highlight the section currently under it while the user scrolls, so it always shows where they are on the page.

At present the NestedScrollView scroll listener does one thing. It compares the inline tab's screen y with the top bar height, held in currentY, and shows topTab once the inline bar has moved under the top bar. The selected index changes only in tabListener.onChoose, which runs on a tap and mirrors the index onto both bars through update. Manual scrolling therefore never moves the highlight, and the pinned bar can point at a section that is already off screen.

I plan to extend the existing scroll listener rather than add a second one. While the pinned bar is visible (whichItem == 1), I take a reference line at currentY + tab.getHeight(), which is probably the same height as topTab, and walk tabTitles in order. Each title maps to its section view: guestColumn, classIntro, videosTab or readmeLayout. These are the same views the switch in tabListener scrolls to. The last visible section whose screen top is at or above the line is the current one, which assumes the layout stacks the sections in tab order, as it probably does. Both bars then get update(current) with the same "only if different" guard that onChoose uses. I route the mapping through a small helper keyed by the title strings so that it keeps to the rule already stated in the file: dispatch is by title text, and the labels must match what bindProduct adds. I call update directly and do not go through the listener, because onChoose would start another smoothScrollTo. That relies on update probably only moving the highlight, which onChoose's own use of it suggests, though it still has to be checked.

The tricky case is a tap. onChoose animates over 2000 ms, and without a guard the scroll events from that animation would step the highlight through every section in between. If the target cannot reach the line, for example a short purchase-notes section at the bottom of the page, the highlight would also snap back to "直播列表". To avoid both, onChoose records a time 2000 ms ahead, and the sync skips until that time has passed. Hidden sections such as a GONE guestColumn are skipped. If no section has reached the line yet, nothing changes.

Take tabs ["栏目嘉宾", "课程介绍", "直播列表", "购买须知"] and suppose the user drags until classIntro's top passes under the pinned bar while the live list is still below it. Today the highlight stays at index 0. With the sync it moves to index 1 on both bars. Now suppose the user taps "购买须知" and the page can only scroll far enough for the live list to stay under the line. Today the highlight stays on index 3. With the sync it also stays on index 3 through the animation, because the time guard holds, and it changes only on a later manual scroll.

A test should scroll by hand and check getC_index on both bars at each section boundary. It should check that a tap keeps its index through the 2000 ms animation, and that a product with no guests never maps an index to guestColumn.

@@ -331,6 +331,31 @@
                 int currentY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? topbar.getHeight() : topbar.getHeight() + getStatusBarHeight();
                 int whichItem = tabY > currentY ? 0 : 1;
                 topTab.setVisibility(whichItem == 0 ? View.GONE : View.VISIBLE);
+
+                // While the top tab is pinned, highlight the last visible section that has reached
+                // its bottom edge. Skipped while a tab-triggered smooth scroll is still running.
+                if (whichItem == 1 && System.currentTimeMillis() >= tabScrollUntil) {
+                    int line = currentY + tab.getHeight();
+                    int current = -1;
+                    for (int i = 0; i < tabTitles.size(); i++) {
+                        View section = sectionForTitle(tabTitles.get(i));
+                        if (section == null || section.getVisibility() != View.VISIBLE) {
+                            continue;
+                        }
+                        section.getLocationOnScreen(location);
+                        if (location[1] <= line) {
+                            current = i;
+                        }
+                    }
+                    if (current >= 0) {
+                        if (topTab.getC_index() != current) {
+                            topTab.update(current);
+                        }
+                        if (tab.getC_index() != current) {
+                            tab.update(current);
+                        }
+                    }
+                }
             }
         });
 
@@ -439,12 +464,38 @@
 
 
     /**
+     * Until this time the scroll listener does not move the tab highlight, so a tab choice keeps
+     * its index while its 2000 ms smooth scroll runs.
+     */
+    private long tabScrollUntil = 0;
+
+    /**
+     * Maps a tab title to the section it scrolls to. The titles must equal those added in
+     * bindProduct.
+     */
+    private View sectionForTitle(String title) {
+        switch (title) {
+            case "栏目嘉宾":
+                return guestColumn;
+            case "课程介绍":
+                return classIntro;
+            case "直播列表":
+                return videosTab;
+            case "购买须知":
+                return readmeLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Keeps both bars on the chosen index, updating only the one that differs, then scrolls to the
      * matching section.
      */
     public ChooseTabView.OnItemChooseListener tabListener = new ChooseTabView.OnItemChooseListener() {
         @Override
         public void onChoose(int index) {
+            tabScrollUntil = System.currentTimeMillis() + 2000;
             if (topTab.getC_index() != index) {
                 topTab.update(index);
             }
